The finish dialog for a boost is hard to follow. What happens on a tick and on the server's answer is buried several levels deep in inline anonymous classes. The closing sequence is written out twice, and the broadcast action, arguments key, request path and response codes are bare literals, two of them repeated. A change to how the dialog closes can easily reach one route and miss the other. Make the countdown and share handling readable at a glance, with the closing steps and fixed values each stated once. Nothing a user, caller or the server sees should change.

The dialog has two asynchronous sources of events, the countdown and the boost request, and both are handled where they are created. The timer is a field initialised with an anonymous CountdownTimer, whose onTick builds an anonymous Runnable, whose run holds the real decision. By the time I reach the line that sets the text I am inside two anonymous classes and an if. The request has the same shape: an anonymous Callback passed to enqueue, then a null check, then a chain of code comparisons.

The nesting matters because it hides a duplicate. When the remaining count is zero or less, the timer sends a local broadcast with the action "refreshHelpList", pops the host activity and calls dismiss. When the response code is 200, the callback does exactly those three things in the same order. A comment in the timer says the two match, but nothing in the code holds them together. If someone adds a step to one, the other silently falls behind.

The literals have a similar weakness. The action string is typed twice, and "bootOrderDetailsBean" is typed once where the constructor writes the arguments and again where onCreate reads them. A slip in either spelling still compiles. The codes 200 and 403 carry no meaning at the point of comparison, and the request path is assembled from "%s%d/shortcut" and a separate prefix, so no single place shows its shape.

So I want names for the things that are currently inline. The closing sequence becomes refreshListAndClose, and the decision made on each tick becomes showRemainingTime. The timer and the callback become two inner classes, ExpiryCountdown and ShareCallback, at the bottom of the fragment. The field then reads as a plain declaration, and the request ends with enqueue(new ShareCallback()).

I considered leaving the anonymous classes in place and only pulling out the shared closing method. That fixes the duplication, but the reader still has to get past a class body in a field initialiser before reaching the fragment's own state. Making the fragment itself implement Callback is another option, but it would put onResponse and onFailure on the public surface of a dialog that has no reason to offer them. Private inner classes keep those methods where they belong.

They have to be inner classes rather than static nested ones. Both use state of the fragment: the timer reaches the views through showRemainingTime and reads countdownExecutor in onFinish, and the callback uses context for the login. The anonymous classes already hold the same implicit reference to the fragment, so object lifetimes do not change. Going static would mean passing the fragment in by hand, which adds ceremony and raises questions this work does not need to answer.

The Runnable is the one piece that can become a lambda, since it has a single method and its whole body is now one call. Callback cannot, because it has both onResponse and onFailure. The lambda needs Java 8 language level in the module; that is probably on already, given the androidx and binding libraries in use, but it is worth confirming in the build settings. The remaining parameter stays final, so each posted update keeps the value of its own tick.

Take a tick with a remaining count of 65. Today run finds 65 greater than 0 and puts FormatUtils.formatDurationShort(65) into helpFinishDownTimeTv. Afterwards the posted lambda calls showRemainingTime(65), which makes the same comparison and sets the same text. With a count of 0 the comparison fails: today the three closing calls run inline, and afterwards they run through refreshListAndClose in the same order. A negative count, which an order that has already expired could produce, takes that same branch in both forms.

For the request, take an order id of 12. Today the format "%s%d/shortcut" with the prefix "v1_1_4/activity/boost/initiate/" gives v1_1_4/activity/boost/initiate/12/shortcut. With the whole template in one constant and only the id filled in, the result is identical, character for character. That matters because the server depends on it. It is still String.format with the default locale, so the digits are rendered as before.

On the response side, a body with code 200 closes the dialog, and one with code 403 calls LoginHelper.getInstance().login(context). A code of 500 matches neither comparison and does nothing, today and afterwards. A null body skips everything today because the checks sit inside a null test; in ShareCallback it returns early, to the same effect. I read the body into a local once, which removes the repeated response.body() calls. onFailure stays without action, and a short comment now says that this is intended.

The names for the codes need a little care. 200 is plainly success here, and 403 leads to the login flow, so CODE_LOGIN_REQUIRED describes how this dialog treats it rather than making a claim about the whole API. I keep these constants private to the fragment. Other screens probably compare against the same numbers, but a shared set of codes would be a wider decision than tidying one dialog.

The arguments key is the constant most worth protecting. The system can hand saved arguments back after re-creation, so the key's value must stay "bootOrderDetailsBean" even though the constant is called ARG_ORDER. Likewise the broadcast action keeps the value "refreshHelpList", because whatever listens for it matches on that text. Only the spelling in the source is gathered into one place; what is stored and what is sent are the same.

I leave one oddity alone. onFinish calls countdownExecutor.stop() through the fragment's field, although the object could simply stop itself. onDestroy sets that field to null, so the two forms differ if onFinish arrives late. Swapping them would be a change of behaviour inside a readability task, so the call moves over as it stands, as do the super.onTick and super.onFinish calls. The opening comment of the file does need rewording, since it describes each tick and the closing path and should point at the new names.

Callers are unaffected. HelpOrderDetailsActivity builds the dialog with a context and an order, and that constructor keeps its signature; the click method that the view binding calls stays too. A test already shows the dialog with a host and an order, which is a good base for pinning this down. It should check that a positive count writes the formatted time, that zero and code 200 each broadcast the refresh and pop the host, that 403 starts the login without closing anything, and that order 12 requests exactly the path above.

@@ -1,10 +1,10 @@
 /*
  * Shows the dialog for a finished boost: the share button carries the number of shares left today,
- * and a countdown runs until the order's shortcut expires. initData starts the CountdownTimer;
- * each tick hands its view update to FormatUtils.post, writing the remaining time or, at zero,
- * broadcasting "refreshHelpList", popping the host activity and dismissing. The share button sends
- * the boost request, whose success takes the same closing path. onDestroy stops and drops the
- * timer.
+ * and a countdown runs until the order's shortcut expires. initData starts the ExpiryCountdown;
+ * each tick hands showRemainingTime to FormatUtils.post, writing the remaining time or, at zero,
+ * calling refreshListAndClose, which broadcasts the list refresh, pops the host activity and
+ * dismisses. The share button sends the boost request, whose ShareCallback takes the same closing
+ * path on success. onDestroy stops and drops the timer.
  */
 package com.tellenix.app.dialog;
 
@@ -51,42 +51,16 @@
 
 //助力完成弹框
 public class HelpActivityFinishDialogFragment extends DialogFragment {
-    /**
-     * Each tick gets the remaining count; the update is wrapped in a Runnable given to
-     * FormatUtils.post before it touches the views.
-     */
-    private CountdownTimer countdownExecutor = new CountdownTimer() {
-        @Override
-        protected void onTick(final long remaining, Object tag) {
-            super.onTick(remaining, tag);
-            FormatUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A positive count shows the formatted time; zero or less closes the dialog
-                    // the same way a successful share does. context is cast to Activity, so the
-                    // host must be one.
-                    if (remaining > 0) {
-                        helpFinishDownTimeTv.setText(FormatUtils.formatDurationShort(remaining));
-
-                    } else {
-                        LocalBroadcastUtils.sendLocalBroadcast(context, new Intent("refreshHelpList"));
-                        ActivityStackManager.getInstance().popActivity((Activity) context);
-                        dismiss();
-
-                    }
-
-                }
-            });
-        }
-
-        @Override
-        protected void onFinish(Object tag) throws InterruptedException {
-            super.onFinish(tag);
-            // Stops the timer once the countdown reports it has finished.
-            countdownExecutor.stop();
-
-        }
-    };
+    /** Key of the arguments entry that holds the order as JSON. */
+    private static final String ARG_ORDER = "bootOrderDetailsBean";
+    /** Action of the local broadcast sent when the dialog closes the boost. */
+    private static final String ACTION_REFRESH_HELP_LIST = "refreshHelpList";
+    /** Path of the boost request; the %d is filled with the order id. */
+    private static final String SHARE_PATH = "v1_1_4/activity/boost/initiate/%d/shortcut";
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_REQUIRED = 403;
+
+    private CountdownTimer countdownExecutor = new ExpiryCountdown();
 
 
     @BindView(R.id.help_invite_num_tv)
@@ -111,7 +85,7 @@
         this.context = context;
         this.bootOrderDetailsBean = bootOrderDetailsBean;
         Bundle bundle = new Bundle();
-        bundle.putString("bootOrderDetailsBean", JsonUtils.toJson(bootOrderDetailsBean));
+        bundle.putString(ARG_ORDER, JsonUtils.toJson(bootOrderDetailsBean));
         setArguments(bundle);
     }
 
@@ -128,7 +102,7 @@
         // Restores only on re-creation; context then becomes the host activity.
         if (savedInstanceState != null) {
             context = getActivity();
-            bootOrderDetailsBean = JsonUtils.parseObject(getArguments().getString("bootOrderDetailsBean"), BootOrderDetailsBean.class);
+            bootOrderDetailsBean = JsonUtils.parseObject(getArguments().getString(ARG_ORDER), BootOrderDetailsBean.class);
         }
     }
 
@@ -159,6 +133,28 @@
         // Started after binding, because ticks write into helpFinishDownTimeTv.
         countdownExecutor.start();
 
+    }
+
+    /**
+     * Runs for each tick. A positive count shows the formatted time; zero or less closes the
+     * dialog the same way a successful share does.
+     */
+    private void showRemainingTime(long remaining) {
+        if (remaining > 0) {
+            helpFinishDownTimeTv.setText(FormatUtils.formatDurationShort(remaining));
+        } else {
+            refreshListAndClose();
+        }
+    }
+
+    /**
+     * Broadcasts the list refresh, pops the host activity and dismisses. context is cast to
+     * Activity, so the host must be one.
+     */
+    private void refreshListAndClose() {
+        LocalBroadcastUtils.sendLocalBroadcast(context, new Intent(ACTION_REFRESH_HELP_LIST));
+        ActivityStackManager.getInstance().popActivity((Activity) context);
+        dismiss();
     }
 
 
@@ -182,28 +178,8 @@
         // broadcasts the refresh, pops the host activity and dismisses; 403 starts the login flow;
         // other codes and network failures change nothing.
         RetrofitClient.getService(ApiType.API)
-                .initiateBoost(AppPrefs.INSTANCE.getToken(context), String.format("%s%d/shortcut", "v1_1_4/activity/boost/initiate/", bootOrderDetailsBean.getId()))
-                .enqueue(new Callback<BaseDataBean>() {
-                    @Override
-                    public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                        if (response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                LocalBroadcastUtils.sendLocalBroadcast(context, new Intent("refreshHelpList"));
-                                ActivityStackManager.getInstance().popActivity((Activity) context);
-                                dismiss();
-                            } else if (response.body().getCode() == 403) {
-                                LoginHelper.getInstance().login(context);
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseDataBean> call, Throwable t) {
-
-                    }
-                });
+                .initiateBoost(AppPrefs.INSTANCE.getToken(context), String.format(SHARE_PATH, bootOrderDetailsBean.getId()))
+                .enqueue(new ShareCallback());
 
 
     }
@@ -237,4 +213,46 @@
 
 
     }
+
+    /**
+     * Counts down to the order's expiry. Each tick gets the remaining count and gives the update
+     * to FormatUtils.post before it touches the views.
+     */
+    private class ExpiryCountdown extends CountdownTimer {
+        @Override
+        protected void onTick(final long remaining, Object tag) {
+            super.onTick(remaining, tag);
+            FormatUtils.post(() -> showRemainingTime(remaining));
+        }
+
+        @Override
+        protected void onFinish(Object tag) throws InterruptedException {
+            super.onFinish(tag);
+            // Stops the timer once the countdown reports it has finished.
+            countdownExecutor.stop();
+        }
+    }
+
+    /**
+     * Handles the answer to the boost request; an empty body or any other code changes nothing.
+     */
+    private class ShareCallback implements Callback<BaseDataBean> {
+        @Override
+        public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
+            BaseDataBean body = response.body();
+            if (body == null) {
+                return;
+            }
+            if (body.getCode() == CODE_SUCCESS) {
+                refreshListAndClose();
+            } else if (body.getCode() == CODE_LOGIN_REQUIRED) {
+                LoginHelper.getInstance().login(context);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseDataBean> call, Throwable t) {
+            // A network failure changes nothing.
+        }
+    }
 }
